The order summary's course header rows show only the course label and number. To learn what a course costs, staff have to add up its lines by hand. Each header should also show the total of the sale lines that follow it, up to the next header. That total should stay right when a single line's quantity or price is changed.

The adapter also decides header versus sale line only by toggling view visibility in one shared binding path. Headers and lines should be handled as distinct row kinds, so each is set up and bound cleanly.

Today the adapter has one binding path for every row. In onBindViewHolder it checks whether the item's getMenuDescription() is null. If it is, it hides foregroundView, shows backgroundView and fills textView with the course_text string, a space and the item's getCustomerId(). Otherwise it does the reverse: it shows the foreground, hides the background, and fills nameView, qtyView and priceView. The price is quantity times getUnitPriceValue(), turned into text and handed to AppController.formatAmount with 2 and 0. The header row therefore carries a label and nothing more, even though everything needed to total the course is already in the list.

Since RecyclerView knows only one row kind, any holder can be recycled for either kind. That is why both visibilities are reset on every bind. It works, but it hides the fact that there are really two kinds of row. It also means the header logic and the line logic sit interleaved in one method, which is where a subtotal would have to go. I want the two kinds separated before adding anything to the header.

I will give the adapter two view types, one for course headers and one for sale lines, and override getItemViewType. The test stays exactly the one used today: a null menu description means a header. I put it in a small static isCourseHeader helper so that the type lookup, the subtotal scan and the refresh helper all use the same rule. In onCreateViewHolder the viewType argument, which the method already receives as i, then decides once which half of the row is visible. A header holder is never reused for a sale line, so onBindViewHolder no longer needs to touch visibility at all. The inflated layout stays sort_items_row for both kinds. The holder still finds every view it finds now, and the tag and listener setup are unchanged, so taps reach the caller's OrderLineClickListener exactly as before.

Binding splits into two private methods, one for headers and one for sale lines. The sale line keeps its current output exactly: the name is String.valueOf of the description, the quantity is String.valueOf of the Double, and the price is formatAmount of "" plus the product, with 2 and 0. The product moves into getLinePrice so the header total can reuse the same arithmetic rather than repeat it. Because qty is a Double multiplied by a numeric unit price, the result is already a double. "" plus that double gives the same text the inline expression gives today. For 2.0 and 3.5 it is still "7.0".

The header total comes from getCourseSubtotal. It walks forward from the position after the header and adds getLinePrice for each item until it reaches the next header or the end of the list. I compute this at bind time instead of keeping a cached array. The adapter holds the caller's list by reference, and the dialog that builds it probably changes that list and then notifies the adapter. A cache would need its own invalidation rules. A scan on bind is always consistent with whatever the list holds at that moment. The cost is linear in the size of one course, only when a header is bound, and order summaries are short.

The header text becomes the existing label, then " - ", then the subtotal formatted with the same formatAmount call and arguments the lines use. Totals and lines then look alike. I put the amount into the existing textView rather than a new view because the layout is shared and the header half has only that one text field. I keep the concatenation style already used for the label.

Here is an example. Take a list with a header whose customer id is 1, then two lines, 2.0 at 3.5 and 1.0 at 1.5, then a second header. Today the first header reads the course_text string followed by " 1". With the new code it reads that same label plus " - " and the result of formatAmount("8.5", 2, 0). The lines still show "7.0" and "1.5" passed through formatAmount. If the second header has no lines after it, its subtotal is 0.0, so it shows the label, " - " and formatAmount("0.0", 2, 0). I think an explicit zero for an empty course is more honest than leaving the amount out.

Summing doubles can produce values like 0.30000000000000004. That string goes to formatAmount with two decimals, and the helper probably rounds it for display, as it already must for products such as 0.1 times 3. This still has to be checked against AppController, but the new code hands it the same kind of text it already receives.

Items placed before the first header belong to no course. The forward scan never starts from them, so they simply appear in no subtotal, which matches how they are drawn now. A null quantity throws when unboxed in the subtotal scan, just as it already does when the line itself is bound. I am not changing that behaviour here.

A total shown on one row but derived from other rows can go stale. If a caller changes one line and calls notifyItemChanged on that line alone, RecyclerView rebinds only that row and the header keeps the old amount. To cover this I add a public notifyLineChanged(position). It notifies the line and then walks backwards to the nearest header and notifies that header as well. Callers that already use notifyDataSetChanged need nothing new, since every header is rebound anyway. Moves between courses rebind through full refreshes or through this helper on both ends. The constructor, the click interface and getItemCount keep their signatures. The lambda that SortItemDialog passes as the click listener compiles and behaves as before.

The file's opening comment describes headers as showing the course text and customer id. I will extend it to mention the subtotal and the separate row kinds. The comment inside the old bind method about the null description and visibilities moves to where visibility is now decided. The worked 2.0 × 3.5 price example goes with getLinePrice.

A test should pin down several things. getItemViewType returns the header type exactly for null descriptions. A header's subtotal covers only the lines up to the next header and is zero for an empty course. Lines before the first header are not counted. Sale line text is unchanged from today's output. notifyLineChanged fires change notifications for both the line and its owning header, and only for the line when no header precedes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order items into rows of an order summary and forwards row taps. Items with no
- * menu description are drawn as a course header showing the course text and the item's customer
- * id. All other items show quantity, description and a line price. Each row's holder is kept as
+ * menu description are drawn as a course header showing the course text, the item's customer id
+ * and the subtotal of the sale lines that follow it up to the next header. Headers and sale lines
+ * are separate view types. All other items show quantity, description and a line price. Each row's
+ * holder is kept as
  * its view tag, so one click listener can report the tapped holder and its adapter position.
  */
 package com.valridex.olivepos.orders.adapters;
@@ -24,6 +26,8 @@
 public class OrderLineAdapter extends RecyclerView.Adapter<OrderLineAdapter.OrderLineViewHolder> {
 	private Context context;
 	List<OrderItem> orderItems;
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_LINE = 1;
 	/**
 	 * Receives the tapped holder and its adapter position.
 	 */
@@ -70,30 +74,69 @@
 
 	@Override
 	public void onBindViewHolder(OrderLineViewHolder orderLineViewHolder, int i) {
-		// A null menu description marks a course separator rather than a sale line: the background
-		// view shows it and the foreground view is hidden, and the reverse holds for sale lines.
-		if(orderItems.get(i).getMenuDescription()==null){
-			orderLineViewHolder.foregroundView.setVisibility(View.GONE);
-			orderLineViewHolder.backgroundView.setVisibility(View.VISIBLE);
-			orderLineViewHolder.textView.setText(context.getResources().getString(R.string.course_text)+" "+orderItems.get(i).getCustomerId());
+		OrderItem item = orderItems.get(i);
+		if(getItemViewType(i)==VIEW_TYPE_COURSE){
+			bindCourseHeader(orderLineViewHolder, item, i);
 		}
 		else {
-			orderLineViewHolder.foregroundView.setVisibility(View.VISIBLE);
-			orderLineViewHolder.backgroundView.setVisibility(View.GONE);
-			orderLineViewHolder.nameView.setText(String.valueOf(orderItems.get(i).getMenuDescription()));
-			Double qty = orderItems.get(i).getQuantity();
-			orderLineViewHolder.qtyView.setText(String.valueOf(qty));
-			// The line price is quantity times unit price; for example 2.0 × 3.5 gives "7.0",
-			// which is passed as text to AppController.formatAmount with 2 and 0. A null quantity
-			// would throw when unboxed.
-			orderLineViewHolder.priceView.setText(""+AppController.formatAmount("" + (qty * orderItems.get(i).getUnitPriceValue()), 2, 0));
+			bindOrderLine(orderLineViewHolder, item);
 		}
+	}
+
+	private void bindCourseHeader(OrderLineViewHolder holder, OrderItem item, int position) {
+		String header = context.getResources().getString(R.string.course_text)+" "+item.getCustomerId();
+		holder.textView.setText(header+" - "+AppController.formatAmount("" + getCourseSubtotal(position), 2, 0));
+	}
+
+	private void bindOrderLine(OrderLineViewHolder holder, OrderItem item) {
+		holder.nameView.setText(String.valueOf(item.getMenuDescription()));
+		Double qty = item.getQuantity();
+		holder.qtyView.setText(String.valueOf(qty));
+		holder.priceView.setText(""+AppController.formatAmount("" + getLinePrice(item), 2, 0));
+	}
+
+	/**
+	 * The line price is quantity times unit price; for example 2.0 × 3.5 gives 7.0, shown as "7.0"
+	 * before it is passed to AppController.formatAmount with 2 and 0. A null quantity would throw
+	 * when unboxed.
+	 */
+	private double getLinePrice(OrderItem item) {
+		return item.getQuantity() * item.getUnitPriceValue();
+	}
+
+	/**
+	 * Sums the line prices of the sale lines after a course header, stopping at the next header.
+	 */
+	private double getCourseSubtotal(int headerPosition) {
+		double subtotal = 0;
+		for (int j = headerPosition + 1; j < orderItems.size(); j++) {
+			OrderItem next = orderItems.get(j);
+			if (isCourseHeader(next)) {
+				break;
+			}
+			subtotal += getLinePrice(next);
+		}
+		return subtotal;
+	}
+
+	private static boolean isCourseHeader(OrderItem item) {
+		return item.getMenuDescription() == null;
 	}
 
 	@Override
 	public OrderLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sort_items_row, viewGroup, false);
 		OrderLineViewHolder svh = new OrderLineViewHolder(v);
+		// A course header uses the background view and hides the foreground view; a sale line does
+		// the reverse. Holders are never shared between the two view types.
+		if (i == VIEW_TYPE_COURSE) {
+			svh.foregroundView.setVisibility(View.GONE);
+			svh.backgroundView.setVisibility(View.VISIBLE);
+		}
+		else {
+			svh.foregroundView.setVisibility(View.VISIBLE);
+			svh.backgroundView.setVisibility(View.GONE);
+		}
 		svh.itemView.setTag(svh);
 		svh.itemView.setOnTouchListener(touchListener);
 		svh.itemView.setOnClickListener(createClickListener());
@@ -101,6 +144,25 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isCourseHeader(orderItems.get(position)) ? VIEW_TYPE_COURSE : VIEW_TYPE_LINE;
+	}
+
+	/**
+	 * Rebinds a sale line together with the course header above it, so the header subtotal
+	 * follows a changed quantity or price.
+	 */
+	public void notifyLineChanged(int position) {
+		notifyItemChanged(position);
+		for (int j = position - 1; j >= 0; j--) {
+			if (isCourseHeader(orderItems.get(j))) {
+				notifyItemChanged(j);
+				break;
+			}
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return orderItems!=null ? orderItems.size() : 0;
 	}
